Every emit method, and forceFlush, forwards to the client and checks that setup has run in a single chained expression that ends in a throw. The missing-client check therefore hangs off the result of the forwarded call, which is hard to read, and the rule is spelled out seven times. Make it plain that the client is checked first and the call forwarded second, with the rule stated once. Only a missing client should raise OtlpError.InvalidClientState. Callers must see the same signatures, the same error before setup, and an empty map in place of null attributes.

The seven forwarding methods all have the same shape: a safe call on otlpClient, the arguments, then an elvis that throws OtlpError.InvalidClientState. It works because a null client makes the whole safe call null, which sends control to the right-hand side. The reader has to work that out each time, and emitLongCounter even carries a comment explaining it. When an idiom needs a comment to say what it means, and is then copied six more times without one, I think the code should say it directly.

The awkwardness is more than cosmetic. The elvis does not test the client; it tests the value of the whole chain, including whatever the forwarded method returns. Those client methods probably return Unit, in which case the two tests agree. But if one of them ever returned a nullable value, a null from a perfectly good client would surface as InvalidClientState, after the metric had already been handed over. The error would then describe a state that does not exist. Tying the check to otlpClient itself removes that trap, and for methods returning Unit it changes nothing.

I want a small private function, requireClient, that returns a non-null OtlpClient or throws OtlpError.InvalidClientState. Each method then reads as a sentence: get the client, forward the call. An if-null check in each method followed by a plain call is not a good substitute, because otlpClient is a mutable property and the compiler will not smart-cast it. The standard requireNotNull and checkNotNull do not fit either, since they throw IllegalArgumentException and IllegalStateException, and callers probably match on the module's own error. Making the property lateinit would change both the exception and the nullable type that other code in the module may read or assign. An elvis on the property alone, in one place, keeps all of that intact.

While I am in those calls, the attributes fallback can use orEmpty() from the standard library in place of the elvis with emptyMap(). It means exactly the same for a nullable Map, and it leaves each forwarding line with no elvis at all, so the one in requireClient stands out as the state check. The short comment on the first emit method then only needs to mention the null attributes, and the header comment should point at requireClient as the place where the missing-client rule lives.

Take a fresh manager and a call to emitLongCounter with "app_opens", 1 and null. Under the present code the safe call yields null and the elvis throws InvalidClientState; under the new code requireClient finds otlpClient null and throws the same error before the attributes are looked at. Now suppose a client is present and the call is the same. Both forms invoke emitLongCounterMetric with "app_opens", 1 and an empty map. With attributes of "screen" to "home", both pass that map through untouched.

Each call still reads otlpClient once, so if some other code replaces the client while a call is under way, that call carries on with the instance it picked up, as it does now. I am not adding any synchronisation, since that is a separate question. The function stays private, so the manager gains no new surface. The shared instance elsewhere in the program is built lazily as OtlpManager() with no arguments, and that still compiles and still starts without a client.

A test should pin down that each of the six emit methods and forceFlush throws OtlpError.InvalidClientState on a manager with no client, because a method that bypassed the check would be the easiest slip here. A second test could assign a fake or mocked client to the internal property, if OtlpClient allows that, which has to be checked. It would assert that null attributes arrive as an empty map, that a non-null map arrives unchanged, and that a call through a present client does not raise the state error.

@@ -1,8 +1,8 @@
 /*
  * Forwards metric and flush calls to one OtlpClient that setup creates, so setup must run before
  * any other call. That client is the only shared state. Each emit method turns null attributes
- * into an empty map. Every method except setup throws OtlpError.InvalidClientState while no client
- * exists.
+ * into an empty map. Every method except setup gets the client from requireClient, which throws
+ * OtlpError.InvalidClientState while no client exists.
  */
 package com.shopify.reactnative.open_telemetry.opentelemetry.manager
 
@@ -16,6 +16,14 @@
      * Null until setup runs; internal so code in the same module can read or replace it.
      */
     internal var otlpClient: OtlpClient? = null
+
+    /**
+     * Returns the current client, or throws OtlpError.InvalidClientState while there is none.
+     * The check looks only at the client, never at what a forwarded call returns.
+     */
+    private fun requireClient(): OtlpClient {
+        return otlpClient ?: throw OtlpError.InvalidClientState
+    }
 
     override suspend fun setup(config: OtlpClientConfig): String {
         // Each call builds a fresh client and drops the old one; a null instrumentationName
@@ -31,33 +39,32 @@
     }
 
     override suspend fun emitLongCounter(name: String, value: Int, attributes: Map<String, Any>?) {
-        // With no client the safe call gives null, so the elvis throws; null attributes become
-        // emptyMap().
-        otlpClient?.emitLongCounterMetric(name, value, attributes ?: emptyMap()) ?: throw OtlpError.InvalidClientState
+        // Here and in the other emit methods, null attributes become an empty map.
+        requireClient().emitLongCounterMetric(name, value, attributes.orEmpty())
     }
 
     override suspend fun emitDoubleCounter(name: String, value: Double, attributes: Map<String, Any>?) {
-        otlpClient?.emitDoubleCounterMetric(name, value, attributes ?: emptyMap()) ?: throw OtlpError.InvalidClientState
+        requireClient().emitDoubleCounterMetric(name, value, attributes.orEmpty())
     }
 
     override suspend fun emitLongHistogram(name: String, value: Int, attributes: Map<String, Any>?) {
-        otlpClient?.emitLongHistogram(name, value, attributes ?: emptyMap()) ?: throw OtlpError.InvalidClientState
+        requireClient().emitLongHistogram(name, value, attributes.orEmpty())
     }
 
     override suspend fun emitDoubleHistogram(name: String, value: Double, attributes: Map<String, Any>?) {
-        otlpClient?.emitDoubleHistogram(name, value, attributes ?: emptyMap()) ?: throw OtlpError.InvalidClientState
+        requireClient().emitDoubleHistogram(name, value, attributes.orEmpty())
     }
 
     override suspend fun emitLongGauge(name: String, value: Int, attributes: Map<String, Any>?) {
-        otlpClient?.emitLongGauge(name, value, attributes ?: emptyMap()) ?: throw OtlpError.InvalidClientState
+        requireClient().emitLongGauge(name, value, attributes.orEmpty())
     }
 
     override suspend fun emitDoubleGauge(name: String, value: Double, attributes: Map<String, Any>?) {
-        otlpClient?.emitDoubleGauge(name, value, attributes ?: emptyMap()) ?: throw OtlpError.InvalidClientState
+        requireClient().emitDoubleGauge(name, value, attributes.orEmpty())
     }
 
     override suspend fun forceFlush() {
-        otlpClient?.forceFlush() ?: throw OtlpError.InvalidClientState
+        requireClient().forceFlush()
     }
 
 }
